The share-my-location bottom sheet can be dismissed by swiping it down, but only the close button tells the owner of the sheet that it has gone. After a swipe, or any other dismissal that bypasses the close button, the owner still treats the sheet as open, and whatever it restores on close stays undone.

A user dismissing the sheet by gesture should have the same effect for the owner as tapping the close button, and should be reported exactly once. Closing the sheet from code should stay silent, as it is today.

The sheet sets `behaviour.isHideable = true`, so a user can drag it down until `BottomSheetBehavior` moves it to `STATE_HIDDEN`. The only place that calls `onClose`, however, is the click listener on the close button, which runs `close()` and then `onClose()`. Nothing listens to the behaviour itself, so a swipe hides the sheet without the owner learning about it. The class comment says that closing the sheet calls `onClose`, and for a swipe that is not true.

One way out would be to set `isHideable` to false, but that takes away a gesture users already have, and `STATE_HIDDEN` depends on the sheet being hideable. The better direction is to keep the swipe and report it. `BottomSheetBehavior` offers a `BottomSheetCallback` for this purpose, and `addBottomSheetCallback` registers it without displacing any other callback. That method needs a reasonably recent Material library, which the project probably has, but I should confirm the version.

Calling `onClose` on every `STATE_HIDDEN` would be too broad. The close button ends in the same state, so the owner would hear about one tap twice. `close()` on its own is silent today, and code that calls it directly would suddenly trigger `onClose`. The callback therefore has to know whether the sheet was already closed from code, and the state value alone does not say that.

I keep that knowledge in one boolean, `isOpen`. `open()` sets it before expanding the sheet, and `close()` clears it before hiding the sheet. When the callback receives `STATE_HIDDEN` while `isOpen` is still true, nobody called `close()`, so the user dismissed the sheet, and the callback clears the flag and calls `onClose`. I prefer this to remembering that a drag took place, because an accessibility dismiss action can hide the sheet without any `STATE_DRAGGING`, and it should be reported as well.

The flag starts as false, which matters during construction. The `init` block assigns `STATE_HIDDEN`, and if the view is already laid out, the behaviour may animate there and deliver the state after my callback is registered. With `isOpen` false that event is ignored. The callback also clears the flag before it calls `onClose`, so an owner that reopens the sheet from inside `onClose` ends up with `isOpen` true and not with a stale false.

There is one more case: the user can catch the sheet while `close()` is sliding it out and pull it back up. The flag is false at that point although the sheet becomes visible again. For that reason the callback sets `isOpen` to true whenever the sheet comes to rest in `STATE_EXPANDED` or `STATE_COLLAPSED`. A collapsed sheet counts as open because it normally still shows its peek height. If the layout uses a peek height of zero, a collapsed sheet would look closed without being reported, so that attribute has to be checked.

Take `open()` followed by a swipe down. Under the present lines the state goes from `STATE_EXPANDED` to `STATE_HIDDEN` and `onClose` runs zero times. With the callback, `isOpen` is true when `STATE_HIDDEN` arrives, so `onClose` runs once and `isOpen` becomes false. Now take `open()` followed by a tap on the close button. Today `onClose` runs once, from the click listener. It still runs once, because `close()` has already set `isOpen` to false when the callback sees `STATE_HIDDEN`. The difference in timing is that a swipe is reported when the sheet has finished hiding, while the button reports immediately.

Tests should count calls to `onClose`: one after a swipe, one after the close button, none after a direct `close()`, and none from construction alone. A further case should pull the sheet back to `STATE_EXPANDED` during a close and then swipe it away, which must report the swipe. The class comment also needs to say which dismissals call `onClose`. `MapViewHandlerConfiguration` constructs the sheet and opens it, and since the constructor signature stays the same, it needs no change to compile. Its `onClose` lambda will now run after swipes too, so I should check that it relies on nothing specific to the button.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom sheet that shows where the user is (building and floor) and shares that place as a link.
- * The share button calls shareLocation; closing the sheet calls onClose.
+ * The share button calls shareLocation. When the user dismisses the sheet, with the close button or
+ * by swiping it away, onClose is called once; closing it from code with [close] does not call it.
  */
 internal class ShareMyLocationBottomSheetView(
     private val view: View,
@@ -33,9 +34,30 @@
         BottomSheetBehavior.from(myLocationBottomSheet)
     private var airportUI: AirportUI? = null
 
+    /** False once [close] is called, so that only a dismissal by the user is reported. */
+    private var isOpen = false
+
+    private val dismissCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The user can catch the sheet while it is closing and pull it back up
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> isOpen = true
+
+                BottomSheetBehavior.STATE_HIDDEN -> if (isOpen) {
+                    isOpen = false
+                    onClose()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     init {
         behaviour.isHideable = true
         behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        behaviour.addBottomSheetCallback(dismissCallback)
         btnShare.setSafeOnClickListener { shareLocation() }
         close.setSafeOnClickListener {
             close()
@@ -57,11 +79,19 @@
         labelMyLocation.text = if (building != null && floor != null) "${building.name}, ${floor.name}" else ""
     }
 
+    /**
+     * Expands the sheet; from now on a dismissal by the user is reported through onClose.
+     */
     fun open() {
+        isOpen = true
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Hides the sheet without calling onClose.
+     */
     fun close() {
+        isOpen = false
         behaviour.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
